The subset searches always enumerate every choice. For a full hand the disjoint-group searches can produce a very large number of combinations. A caller that only needs to know whether any arrangement exists, or only wants the first few, still has to wait for the whole search and hold every result in memory. We want an optional cap on how many entries a search collects, after which it stops early. With no cap set, every search should return exactly what it returns today, in the same order. The cap should apply to all four searches.

All four searches in Combination share one shape. When current reaches k, the method records a result that passes its group check, or a copy of current, in its own list. Otherwise it loops from start, with an upper bound that leaves room for the picks still missing, and recurses with i + 1. Nothing in any of them looks at how big the output list has grown, so the only ways to stop are to let the loop run out or, in combinationGroup and combinationPaiGroupArray, to be cut by the size prune. combinationGroup and combinationPaiGroupArray also call sharesTile or sharesPai on every candidate. On a 14-tile hand, the number of ways to choose disjoint groups grows fast, and all of them get enumerated even when the caller only checks isEmpty.

I want one public int on the class, maxResults, that defaults to 0 and means no cap when it is 0 or less. A private helper, isFull, takes the list being filled and answers maxResults > 0 && list.size() >= maxResults. Each search gets two checks. The first is a guard at the top that returns at once when its list is already full. The second is an extra && !isFull(...) in the for condition, so that once an add fills the list, every loop level on the stack stops at its next check instead of trying the siblings that remain. The guard alone would be correct, but without the loop check each remaining iteration would still call into a recursion that returns at once, and in the group searches it would still pay for the tile-overlap check first.

I prefer a single count shared by all four methods over one cap per list. The class already works as one-run state, and the caller already sets fields such as groupPaiSize and paiGroupList between stages, so it can just as easily change maxResults between stages. I also prefer stopping the search over trimming the list afterwards, because the whole point is to skip the work. There are two things a caller has to know. First, combinationGroup reads paiGroupList, which the engine points at result, so a cap that is set during combination also limits the groups the second stage can draw from. Second, no search clears its list, so leftovers from an earlier run count toward the cap. The field's comment says the second point.

Take paiList as 1w 2w 3w 4w 5w with onlySameGroup false. combination(…, 0, 3) visits the triples in order. Assuming isChiGroup accepts three consecutive tiles of one suit, which is probably so, result today ends up with [1w,2w,3w], [2w,3w,4w] and [3w,4w,5w]. With maxResults 1, the first chi fills the list. The loop at depth two then fails its condition, and so does every loop above it, so result holds only [1w,2w,3w] and the search visits no more triples.

A second case is a caller that has already filled resultForPaiGroupArray up to the cap and calls combinationPaiGroupArray again without clearing it. The top guard returns before anything is recorded. That also covers the k 0 case that the size comment describes: it records one empty choice only while the cap is not yet reached, so I extend that comment. I also extend the bound comment in combination, because "i runs from 0 to 2" is only the whole story when no cap is set.

The engine builds a Combination, never touches maxResults, and clears resultForPaiGroupArray and resultForPaiGroup itself between its runs. With the default 0, isFull is always false, the loop bounds reduce to today's expressions, and every list gets the same entries in the same order. Its loop that counts group down and checks isEmpty keeps working unchanged. It then copies the whole array, so it needs every choice, and it should stay uncapped unless someone decides otherwise.

Tests should pin down four things. With no cap, the counts match today's for a mixed hand. With a cap of 1, each of the four lists holds exactly its first entry in paiList or group order. A list that is already full when a search starts stays untouched. A cap set during combination shrinks what combinationGroup sees. I would also check that a negative cap behaves like 0.

@@ -44,9 +44,21 @@
 	/** Every choice of PaiGroups of resultForPaiGroup that share no tile. */
 	public ArrayList<ArrayList<PaiGroup>> resultForPaiGroupArray = new ArrayList<ArrayList<PaiGroup>>();
 
+	/**
+	 * Caps the list each search fills: once that list holds this many entries, the search stops
+	 * picking and returns. Entries left from an earlier run count toward the cap. 0 or less, the
+	 * default, means no cap.
+	 */
+	public int maxResults;
+
 	public Combination(ArrayList<PaiInfo> paiList, boolean onlySameGroup) {
 		this.paiList = paiList;
 		this.onlySameGroup = onlySameGroup;
+	}
+
+	/** True when a cap is set and the list has reached it. */
+	private boolean isFull(ArrayList<?> list) {
+		return maxResults > 0 && list.size() >= maxResults;
 	}
 
 	/**
@@ -54,6 +66,9 @@
 	 * reads group[0..2].
 	 */
 	public void combination(ArrayList<PaiInfo> current, int start, int k) {
+		if (isFull(result)) {
+			return;
+		}
 		if (current.size() == k) {
 			PaiInfo[] group = current.toArray(new PaiInfo[0]);
 			if (MahjongEngine.isPongGroup(group[0], group[1], group[2])
@@ -63,8 +78,8 @@
 			return;
 		}
 		// The bound leaves enough tiles for the picks still missing: with 5 tiles, k 3 and nothing
-		// picked yet, i runs from 0 to 2.
-		for (int i = start; i <= paiList.size() - (k - current.size()); i++) {
+		// picked yet, i runs from 0 to 2, or stops early once maxResults is reached.
+		for (int i = start; i <= paiList.size() - (k - current.size()) && !isFull(result); i++) {
 			current.add(paiList.get(i));
 			combination(current, i + 1, k);
 			current.remove(current.size() - 1);
@@ -72,6 +87,9 @@
 	}
 
 	public void combinationGroup(ArrayList<PaiInfo[]> current, int start, int k) {
+		if (isFull(resultForGroup)) {
+			return;
+		}
 		if (current.size() == k) {
 			resultForGroup.add(new ArrayList<PaiInfo[]>(current));
 			return;
@@ -81,7 +99,7 @@
 		if ((k - current.size()) * 3 > paiList.size() - current.size() * 3) {
 			return;
 		}
-		for (int i = start; i <= groupListLen - (k - current.size()); i++) {
+		for (int i = start; i <= groupListLen - (k - current.size()) && !isFull(resultForGroup); i++) {
 			PaiInfo[] group = paiGroupList.get(i);
 			if (!sharesTile(current, group)) {
 				current.add(group);
@@ -92,6 +110,9 @@
 	}
 
 	public void combinationPaiGroup(ArrayList<PaiInfo> current, int start, int k) {
+		if (isFull(resultForPaiGroup)) {
+			return;
+		}
 		if (current.size() == k) {
 			PaiInfo[] group = current.toArray(new PaiInfo[0]);
 			int groupType = MahjongEngine.checkGroupType(group);
@@ -108,7 +129,7 @@
 			}
 			return;
 		}
-		for (int i = start; i <= paiList.size() - (k - current.size()); i++) {
+		for (int i = start; i <= paiList.size() - (k - current.size()) && !isFull(resultForPaiGroup); i++) {
 			PaiInfo pai = paiList.get(i);
 			// no group spans more than two kinds
 			if (!current.isEmpty() && (current.get(0).distance(pai) > 2 || !current.get(0).isSameTypePai(pai))) {
@@ -121,18 +142,21 @@
 	}
 
 	public void combinationPaiGroupArray(ArrayList<PaiGroup> current, int start, int k) {
+		if (isFull(resultForPaiGroupArray)) {
+			return;
+		}
 		if (current.size() == k) {
 			resultForPaiGroupArray.add(new ArrayList<PaiGroup>(current));
 			return;
 		}
 		// The group size is read from the first entry, so all entries are taken to be the same
 		// size. With no entries the size is 0, the prune never fires, and only k 0 records
-		// anything: one empty choice.
+		// anything: one empty choice, unless maxResults is already reached.
 		int size = resultForPaiGroup.isEmpty() ? 0 : resultForPaiGroup.get(0).groupPai.length;
 		if ((k - current.size()) * size > paiList.size() - current.size() * size) {
 			return;
 		}
-		for (int i = start; i <= resultForPaiGroup.size() - (k - current.size()); i++) {
+		for (int i = start; i <= resultForPaiGroup.size() - (k - current.size()) && !isFull(resultForPaiGroupArray); i++) {
 			PaiGroup group = resultForPaiGroup.get(i);
 			if (!sharesPai(current, group)) {
 				current.add(group);
